Other parts of the client have no way to learn when a module is switched on or off. The enabled state is only visible by polling `isEnabled()`, and the only reaction points are the module's own `onEnable`/`onDisable` hooks. This means a menu, a HUD list or a companion module must re-check every module each frame, or miss changes made from keybinds and commands. Modules should let outside code register and unregister a callback that runs whenever the module's state really changes, and that reports the module and its new state.

Today a module's enabled state changes in exactly one place, `setEnabled`. That method returns early when the requested state equals the current one. Otherwise it stores the new value, runs `onEnable` or `onDisable`, and then calls `ConfigManager.getInstance().notifyConfigChanged()`. The hooks are protected and belong to the subclass, and the config notification is a single global signal with no information about which module changed. Anything else that cares about a particular module, such as the panel that toggles modules on click, has to ask `isEnabled()` again whenever it wants to know.

Toggles come from more than one source: the panel calls `setEnabled(!module.isEnabled())`, and key bindings and commands presumably go through the same method. Polling is therefore the only option, and it is both wasteful and easy to get wrong. `setEnabled` is already the single choke point and already filters out no-op calls, so it is the natural place to announce real changes to outside observers.

I want a small nested functional interface on `Module`, `StateListener`, with one method taking the module and the new boolean. A `Consumer<Boolean>` would also work, but it would drop the module reference, and one listener is likely to be shared across many modules (a HUD list watching every module, for example). Passing the module keeps that use simple. `addStateListener` registers, and `removeStateListener` unregisters and reports whether anything was removed. I do not want to let subclasses override a protected method instead, because the point is observation from outside the class hierarchy.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. The listener list is read on every toggle and written rarely. More importantly, a listener that removes itself, or registers another, during notification must not throw `ConcurrentModificationException` in the middle of `setEnabled`. With copy-on-write semantics, the loop iterates over a snapshot. Changes made during notification therefore take effect from the next state change, and I will say so in the javadoc. Registration rejects null with `Objects.requireNonNull`, which matches how `addSetting` treats its argument. Adding the same listener twice makes it run twice, which is plain list behaviour and I document it rather than hide it.

Ordering within `setEnabled` matters. Listeners run after the state field is updated and after `onEnable`/`onDisable`, so a listener that calls `isEnabled()` sees the new value and any setup the hook did is finished. I also place the loop after `notifyConfigChanged()`. If a listener throws, the change has still been handed to the config layer, and the exception then propagates to whoever called `setEnabled`, as an exception from a hook would today. Listeners run in registration order. The early return remains in front of everything, so repeated `setEnabled(true)` calls fire nothing, and enable and disable notifications alternate exactly like the hooks. I update the method's comment to say this, and the class comment gains a short mention of listeners.

An example: take a disabled module with one listener registered. Calling `setEnabled(true)` currently sets the field, runs `onEnable` and notifies the config, and nobody outside learns of it. With the new lines, the same call additionally invokes the listener once with that module and `true`. A second `setEnabled(true)` hits the early return under both versions, so the listener is not called again. `setEnabled(false)` then runs `onDisable`, notifies the config, and calls the listener with `false`.

Nothing existing changes for callers. `getName`, `getSettings`, `getSetting`, `getKeyBinding`, `getCategory` and `getDescription` are untouched. The panel's toggle call compiles and behaves the same. Subclasses that override `onEnable`/`onDisable`, like the target ESP module, keep their hook order. A module with no listeners iterates an empty list and does exactly what it did before. No saved format is involved, because listeners are runtime-only and never reach the config.

A test should pin down several things. A listener fires once per real transition with the right module and boolean, and does not fire on a repeated identical call. `isEnabled()` already returns the new value inside the callback. Removing a listener from within its own callback neither throws nor stops the other listeners in the current round, and it prevents the next notification. `removeStateListener` returns false for an unregistered listener. Adding null throws `NullPointerException` with the message "listener".

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +15,8 @@
 /**
  * Base of every module: name, description, category, key binding, settings in the order they were
  * added, and the enabled state. The constructor registers the module with ModuleRegistry, so
- * constructing it is all ModulesBootstrap has to do. Modules start disabled. The icon id the
+ * constructing it is all ModulesBootstrap has to do. Modules start disabled; outside code can
+ * observe real changes of the enabled state through state listeners. The icon id the
  * modules pass is not kept, since nothing draws module icons.
  */
 @Environment(EnvType.CLIENT)
@@ -24,6 +26,7 @@
     private final ModuleCategory category;
     private final KeyBinding keyBinding;
     private final List<Setting<?>> settings = new ArrayList<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
 
     protected Module(String name, String iconId, String description, ModuleCategory category, KeyBinding keyBinding) {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Does nothing when the state does not change, so onEnable and onDisable alternate.
+     * Does nothing when the state does not change, so onEnable and onDisable alternate. On a real
+     * change, state listeners run after the hook and the config notification, in the order they
+     * were added.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) {
@@ -84,6 +89,25 @@
             onDisable();
         }
         ConfigManager.getInstance().notifyConfigChanged();
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for real changes of the enabled state. Adding the same listener twice
+     * makes it run twice. Listeners may add or remove listeners while being notified; such changes
+     * take effect from the next state change.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     protected <S extends Setting<?>> S addSetting(S setting) {
@@ -96,4 +120,12 @@
 
     protected void onDisable() {
     }
+
+    /**
+     * Called after a module has switched state and its onEnable or onDisable hook has run.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(Module module, boolean enabled);
+    }
 }
